The three score counters in the tic-tac-toe screen start from zero every time the activity is created, so a screen rotation or any other recreation silently wipes the wins, losses and draws a child has collected. The running scores should survive such a recreation and be shown again with their current values. A fresh start of the game should still begin at zero.

Right now `onCreate` always shows the three scores as 0. It calls `getString(R.string.score_user, 0)` and the same for the cpu and draw labels. The counters `userScore`, `cpuScore` and `drawScore` are plain fields initialised to 0, and nothing stores them anywhere. Android destroys and rebuilds the activity on a configuration change such as rotation. When that happens the fields go back to 0, and the labels are rebuilt from the literal 0. A child who has won three rounds turns the tablet and sees "0" everywhere, and the next win counts as the first. The `savedInstanceState` bundle is already handed to `onCreate`, but it is only passed on to `super`.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the three counters into the outgoing bundle. In `onCreate`, when the bundle is non-null, I will read them back before the labels are filled. I will then fill the labels from the fields rather than from a literal 0, passing `userScore.toString()` exactly as `onUserWon`, `onCpuWon` and the draw branch already do, so the format string sees the same argument type it already handles. I could persist the scores in preferences instead, but that would change behaviour across full restarts and add a stored format. The request is only that a recreation does not lose them. The bundle keys follow the upper-case naming already used for the dialog extras.

I will leave the board itself alone. The loop in `onCreate` clears every grid button, and the code after it clears the reset button's label, so after a rotation the player gets an empty board. Restoring the board would mean saving nine cells plus the game-over marker, and the O tint would have to be reapplied. That is a bigger feature. A comment in the save method states this so nobody assumes the board is kept. The comment above the initial score labels, which claims they are shown as 0, becomes false and gets rewritten.

There are a few edge cases. When there is no saved state (first launch, or launch from the main menu), the bundle is null, the fields keep their initial 0, and the labels show 0 as today. `getInt` is given 0 as its default, so a bundle without the keys also yields zeros. A rotation while the result dialog is open is safe: the score was already incremented before `startActivityForResult`, so the saved value includes the finished round. The request code 8 result then arrives at the new instance, where `resetBoard` or `finish` behave as before. Unboxing the `Integer` fields into `putInt` cannot hit null because they are never assigned null.

Take a session where the user has won twice, the computer once, and there have been no draws, and the screen rotates. Under the present lines the new instance shows user 0, cpu 0, draw 0, and a further user win shows 1. Under the new lines it shows 2, 1 and 0, and a further user win shows 3. A Robolectric test should probably drive the activity through a recreate after forcing some wins, then assert the score text views show the carried-over values. A plain `setup()` should still show zeros.

@@ -58,12 +58,21 @@
 		cpuScoreView = (TextView) findViewById(R.id.tv_score_cpu);
 		drawScoreView = (TextView) findViewById(R.id.tv_score_draw);
 
-		// The initial scores are shown as 0, matching the counters' starting values.
-		String userScoreString = getString(R.string.score_user, 0);
+		// Restore the running scores after a recreation, such as a screen rotation. On a fresh
+		// start there is no saved state and the counters keep their starting value of 0.
+		if (savedInstanceState != null)
+		{
+			userScore = savedInstanceState.getInt("STATE_TIC_TAC_TOE_USER_SCORE", 0);
+			cpuScore = savedInstanceState.getInt("STATE_TIC_TAC_TOE_CPU_SCORE", 0);
+			drawScore = savedInstanceState.getInt("STATE_TIC_TAC_TOE_DRAW_SCORE", 0);
+		}
+
+		// The scores are shown from the counters, so restored values appear right away.
+		String userScoreString = getString(R.string.score_user, userScore.toString());
 		userScoreView.setText(userScoreString);
-		String cpuScoreString = getString(R.string.score_cpu, 0);
+		String cpuScoreString = getString(R.string.score_cpu, cpuScore.toString());
 		cpuScoreView.setText(cpuScoreString);
-		String drawScoreString = getString(R.string.score_draw, 0);
+		String drawScoreString = getString(R.string.score_draw, drawScore.toString());
 		drawScoreView.setText(drawScoreString);
 
 		// Instantiate sound player.
@@ -93,6 +102,18 @@
 		t_resetButton.setOnClickListener(this);
 
 		AchievementTracker.track(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the running scores so a recreation does not wipe them. The board itself is not
+		// kept: onCreate always starts with an empty board.
+		outState.putInt("STATE_TIC_TAC_TOE_USER_SCORE", userScore);
+		outState.putInt("STATE_TIC_TAC_TOE_CPU_SCORE", cpuScore);
+		outState.putInt("STATE_TIC_TAC_TOE_DRAW_SCORE", drawScore);
 	}
 
 	/**
